When the active language's table lacks a key, the lookup returns the raw key. The screen then shows something like "settings.subtitles.customize.saved" instead of text. When the active table is missing or unreadable, or no language could be resolved, every lookup returns an empty string. The English table should fill in wherever the active language cannot answer, for both plain and plural lookups. Asset reading should also not depend on a single read call filling the buffer, since the English table now relies on it too. Found translations and the "{kidsTitle}" replacement must behave as they do now.

Today the localizer keeps exactly one raw JSON string, `currentJSONLanguage`, read from the asset named after the resolved language code. `getText(String key)` parses it on each call. It returns the value with "{kidsTitle}" substituted when the key exists, the key itself when it does not, and "" when no table is loaded or the JSON fails to parse. The plural overload returns the key for a missing or non-object entry and for a parse error, "" when nothing is loaded, and the "one" or "other" string otherwise. Nothing ever consults a second language.

That gives two visible gaps. The first is a partial translation. Suppose the Swedish table has no "settings.subtitles.customize.saved". The settings screen passes that key to `getText` and puts the result straight into a text view, so the user reads the key path. The second is a table that cannot be produced at all. If the asset open or read throws, `currentJSONLanguage` becomes null and every screen goes blank. The constructor can also leave `country` null: once the client exists, a null stored language with neither `isNordic` nor `isEspa` set stays null. Then `loadJSONFromAsset(null)` returns early and nothing is ever loaded, so every lookup in the app returns "".

English is the natural safety net. The constructor already treats "en" as the default when it cannot trust the stored code, and `SettingsManager` falls back to `getLanguageKey("en")`. So I keep a second raw string, `fallbackJSONLanguage`, holding "en.json", under a constant `FALLBACK_LANGUAGE`. I store it as a raw string like the active table and parse it on demand. That way the class keeps its present style of parsing per call, and I don't drift into a caching rework that isn't the point here.

The English table is loaded inside `loadJSONFromAsset`, before the existing null-language early return. It is read when it has not been read yet and the requested language is not English. `"en".equalsIgnoreCase(null)` is false, so a null language still pulls in English. That is exactly what cures the blank-app case. When the user starts in English and later switches to Swedish through `changeLanguage`, the English table is read on that switch and then kept for later switches. The retained-table rule for a null language stays as the comment says: the previous active table stays in place.

Reading moves into a helper, `readAsset`, because two tables now go through the same path. The current body sizes its buffer from `available()` and trusts one `read` call to fill it. Neither is guaranteed by `InputStream`. A short read would leave trailing zero bytes in the string and make the JSON unparseable. With the English table now the last line of defence, I want the helper to loop until end of stream into a `ByteArrayOutputStream`. It closes the stream in a finally block and returns null after printing the stack trace on an `IOException`. The resulting string is the same for any asset that today happens to read in one go, so found translations do not change. The import of `ByteArrayOutputStream` is the only new dependency, and it comes from the standard library.

For lookups, I factor the parse into `parseTable`. It returns a `JSONObject`, or null for a null string or a `JSONException`, printing the stack trace as the catch blocks do now. A small `getFallbackTable(current)` returns the parsed English table. It returns null when the active table parsed fine and the active language is English, because consulting English again would just parse the same content twice. If the active English table failed to load but an English fallback was read earlier, the fallback is still used.

The "{kidsTitle}" substitution moves into `replaceKidsTitle` unchanged. That way a value found in either table gets the same treatment: the upper-cased title of the second home entry, or "KIDS" when that entry is null. The plural overload never performed this substitution, and it still doesn't.

The return values when nothing is found need care, because callers like the menu adapters pass arbitrary setting names and may rely on getting the key back. In plain `getText` the rule is this. If the active table parsed and neither table holds the key, return the key, as today. If the active table is null or unparseable and English does not hold it either, return "", as today. So the only change a caller sees is that a real English string appears where the key or "" appeared before.

The plural overload keeps its own slightly different contract. When neither table yields an object for the key, it returns "" if `currentJSONLanguage` is null and the key otherwise. That preserves today's key for a parse error and "" for an unloaded table. English only fills in when the whole key is missing or is not an object. A present object lacking "one" or "other" still yields "" from `optString`, because that is a defect in a table that does exist.

Two examples. With "sv" active and a Swedish table lacking "save.button", the customize fragment today shows "save.button". It will show the English string for that key from en.json. With a null resolved language, `getText("series.overview")` today returns "" because nothing was loaded. It will now return the English overview title from the fallback table.

I considered merging the English keys into the active `JSONObject` at load time, which would spare the second parse. But that would change what the class holds from raw strings to parsed objects and would amount to a different piece of work. Keeping two strings and preferring the active one also keeps the order of precedence obvious when reading `getText`.

The comments need mending. The class header now mentions the English table. The comment after the old `IOException` path, which says getText returns "", becomes false and is replaced by one saying the English table answers alone. Both javadocs are rewritten to state the new precedence and the unchanged empty-string and key rules. The constructor's language-resolution comment is still accurate and stays.

`SettingsTest` builds a localizer on the application and reads "topMenu.option1". A translated key there still comes from the active table. Tests worth adding should pin down a key missing from a non-English table returning the English value, and a key missing from both returning itself. They should also cover a null resolved language returning English text, and the plural lookup falling back for a missing object while a missing sub-key still gives "".

`changeLanguage`, the static code and key helpers, and the constructor's resolution of `country` are untouched. The persisted language setting and asset names are unchanged too, so nothing stored or served has to move.

@@ -1,9 +1,10 @@
 /*
  * Loads a translation table from a JSON asset named after a two-letter language code, such as
  * "fi.json", and answers text lookups from it. The constructor takes the stored language, adjusts
- * it by application flags and loads it. changeLanguage stores a new code and reloads. The raw JSON
- * string is kept and parsed again on each getText call. Two static helpers map between codes and
- * "language.*" keys.
+ * it by application flags and loads it, together with the English table "en.json" that fills in
+ * any key the active table lacks or cannot provide. changeLanguage stores a new code and reloads.
+ * The raw JSON strings are kept and parsed again on each getText call. Two static helpers map
+ * between codes and "language.*" keys.
  */
 package com.talsara.utils;
 
@@ -12,6 +13,7 @@
 
 import com.talsara.HBOApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +23,11 @@
 public class Localizer {
 
     private Context mContext;
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private String currentJSONLanguage = null;
+    // English table consulted for keys that the active table cannot provide.
+    private String fallbackJSONLanguage = null;
     private String country = null;
 
     public Localizer(Context c) {
@@ -68,75 +74,112 @@
 
     private void loadJSONFromAsset(String language) {
         Log.v("Localizer", " loadJSONFromAsset::version::" + language);
+        // The English table is read on the first load of any other language, null included, and is
+        // then kept across language changes.
+        if (fallbackJSONLanguage == null && !FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            fallbackJSONLanguage = readAsset(FALLBACK_LANGUAGE);
+        }
+
         // A null language leaves the previously loaded table in place.
         if (language == null) return;
 
-        String json = null;
+        // After a read failure the active table is cleared and getText answers from the English
+        // table alone.
+        currentJSONLanguage = readAsset(language);
+    }
+
+    /**
+     * Reads the whole asset "<language>.json" as UTF-8, or returns null when it cannot be read.
+     */
+    private String readAsset(String language) {
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(language + ".json");
-
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = mContext.getAssets().open(language + ".json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            currentJSONLanguage = null;
-        }
-
-        // After an IOException json is still null, so the table is cleared and getText returns "".
-        currentJSONLanguage = json;
-    }
-
-    /**
-     * Returns "" when no table is loaded and the key itself when it is absent. A found value has
-     * "{kidsTitle}" replaced by the upper-cased title of the second home entry, or by "KIDS" when
-     * that entry is null.
-     */
-    public String getText(String key) {
-        if (currentJSONLanguage == null)
-            return "";
-
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private JSONObject parseTable(String json) {
+        if (json == null)
+            return null;
         try {
-            JSONObject obj = new JSONObject(currentJSONLanguage);
-            if (obj.has(key)) {
-                return obj.optString(key).replace("{kidsTitle}",((HBOApplication)mContext.getApplicationContext()).getHome()[1] !=null ?((HBOApplication)mContext.getApplicationContext()).getHome()[1].getTitle().toUpperCase():"KIDS");  // the kids title comes from the home data
-            }
-            return key;
-
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The English table is skipped when the active table parsed and is English itself.
+     */
+    private JSONObject getFallbackTable(JSONObject current) {
+        if (current != null && FALLBACK_LANGUAGE.equalsIgnoreCase(country))
+            return null;
+        return parseTable(fallbackJSONLanguage);
+    }
+
+    private String replaceKidsTitle(String text) {
+        return text.replace("{kidsTitle}",((HBOApplication)mContext.getApplicationContext()).getHome()[1] !=null ?((HBOApplication)mContext.getApplicationContext()).getHome()[1].getTitle().toUpperCase():"KIDS");  // the kids title comes from the home data
+    }
+
+    /**
+     * Returns the value from the active table, or from the English table when the active table
+     * lacks the key, is not loaded or cannot be parsed. When neither holds the key, returns the key
+     * itself if the active table parsed, and "" otherwise. A found value has "{kidsTitle}" replaced
+     * by the upper-cased title of the second home entry, or by "KIDS" when that entry is null.
+     */
+    public String getText(String key) {
+        JSONObject current = parseTable(currentJSONLanguage);
+        if (current != null && current.has(key)) {
+            return replaceKidsTitle(current.optString(key));
+        }
+
+        JSONObject fallback = getFallbackTable(current);
+        if (fallback != null && fallback.has(key)) {
+            return replaceKidsTitle(fallback.optString(key));
+        }
+
+        return current != null ? key : "";
     }
     /**
      * Plural lookup: the key must map to an object holding "one" and "other" strings. For example,
-     * isSingleValue true returns the "one" value. A missing or non-object key returns the key, a
-     * missing sub-key returns "", and a parse error returns the key, unlike the other overload,
-     * which returns "".
+     * isSingleValue true returns the "one" value. The English table is consulted when the active
+     * table has no object for the key, is not loaded or cannot be parsed. When neither provides an
+     * object, the key is returned, or "" when no active table is loaded; a parse error of the active
+     * table therefore returns the key, unlike the other overload, which returns "". A missing
+     * sub-key in a found object returns "".
      */
     public String getText(String key, boolean isSingleValue) {
-        if (currentJSONLanguage == null)
-            return "";
-        try {
-            JSONObject obj = new JSONObject(currentJSONLanguage);
-            JSONObject subObj  = obj.optJSONObject(key);
-            if (subObj == null) return key;
-            if(isSingleValue) return subObj.optString("one");
-            return subObj.optString("other");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return key;
-        }
+        JSONObject current = parseTable(currentJSONLanguage);
+        JSONObject subObj = current != null ? current.optJSONObject(key) : null;
+        if (subObj == null) {
+            JSONObject fallback = getFallbackTable(current);
+            if (fallback != null) subObj = fallback.optJSONObject(key);
+        }
+        if (subObj == null) return currentJSONLanguage == null ? "" : key;
+        if(isSingleValue) return subObj.optString("one");
+        return subObj.optString("other");
     }
 
     /**
